Every time a theme is put into an Intent or Bundle, its preview and icon bitmaps are written into the parcel with it. For screens that only need the theme's name, description, author, category, url and flags, this makes the parcel large for no reason. Large parcels can fail to cross process boundaries. I want a way to parcel a theme without its bitmaps, so the receiving side gets the text fields and flags and finds the bitmaps empty. The parcel layout must stay the same, and today's behaviour should remain the default.

Today writeToParcel writes every field unconditionally. It writes the name, then the enabled and selected bytes and the description. It then calls dest.writeParcelable(preview, flags), writes the author and category, calls dest.writeParcelable(icon, flags), and finally writes the url. The two bitmaps are by far the heaviest fields. Once a preview is set, its pixel data travels with the bean wherever it is parceled. The manager builds themes by calling setPreview and setIcon on each one, so in practice every theme in the list carries both bitmaps. Code that hands a theme to another component through an Intent pays that cost even when the receiver only shows a title or checks a url.

What I want is an opt-in switch on the bean: a boolean field, parcelBitmaps, that defaults to true, with a setter and a getter. writeToParcel checks the flag and writes null in place of each bitmap when it is off. The reading side needs nothing new. The Parcel constructor already reads both bitmaps with in.readParcelable, and its own comment says a null bitmap written with writeParcelable reads back as null. The layout of the parcel is therefore unchanged. There are still nine slots in the same order, and two of them may now hold the null marker instead of a bitmap. A reader that predates the switch still decodes the parcel correctly.

I consider two other approaches and reject both. One is to write a leading marker byte that says whether bitmaps follow. That changes the stream format, and the constructor would have to change in lockstep, which is exactly the kind of ordering hazard the comments in this class warn about. The other is to have callers copy the bean and clear the bitmaps on the copy. That works, but every caller must repeat it. It also means either mutating the shared instance held in the manager's list or building a copy field by field. A flag on the bean keeps the decision next to the serialization code.

The flag itself is deliberately not parceled, because writing it would again alter the layout. The rebuilt instance therefore starts with parcelBitmaps true because of the field initializer, which runs before the constructor body. That is harmless: its bitmaps are already null, so writing it again produces null slots anyway. I document this on the getter so nobody expects the flag to survive the trip.

Here is an example. Take a theme built like the manager's "DNA" entry, with a name, a preview and an icon set. Under the present lines, parceling and unparceling it yields name "DNA" and the same preview and icon bitmaps. With the new lines and the default left alone, the result is identical, because the ternaries pick preview and icon. After setParcelBitmaps(false), the rebuilt bean has name "DNA", the same enabled, selected, description, author, category and url, and preview and icon both null. A theme whose bitmaps were never set gives nulls in either mode, exactly as today.

The edge cases are small. describeContents stays 0, since nothing new involves file descriptors. The flags argument passes through to writeParcelable unchanged, and with a null value it does not matter. The switch affects only serialization. getPreview and getIcon on the original instance still return the bitmaps, so the local UI keeps rendering previews. Nothing in the manager's construction code has to change, and every existing setter call compiles and behaves as before.

Besides the field, the two methods and the conditional writes, a few comments have to be updated. The header comment describes what the class carries and how it parcels, so it gains a sentence about leaving the bitmaps out. The javadoc on writeToParcel gets a note that the bitmap slots may be written as null while the order stays fixed. The constructor's comment about null bitmaps stays true as written, so I leave it.

A test should round-trip a bean through a Parcel twice. With the default, the test checks that preview and icon come back non-null. With setParcelBitmaps(false), it checks that they come back null while every string and both booleans match. It should also assert that the rebuilt instance reports isParcelBitmaps() as true. Finally, it should confirm that the original bean still returns its bitmaps after being written with the switch off.

@@ -2,7 +2,8 @@
  * Describes one theme: its name, description, author, category and url, enabled and selected
  * flags, and preview and icon bitmaps. It implements Parcelable so it can travel in Intents and
  * Bundles. writeToParcel and the Parcel constructor must handle the fields in the same order. The
- * enabled flag has a setter but no getter.
+ * enabled flag has a setter but no getter. The preview and icon bitmaps can be left out of a
+ * parcel to keep it small; they then read back as null.
  */
 package com.custom.phonecall.bean;
 
@@ -20,6 +21,11 @@
     private String category;
     private Bitmap icon;
     private String url;
+    /**
+     * Whether writeToParcel includes the bitmaps. Not parceled itself, so it does not change the
+     * parcel layout.
+     */
+    private boolean parcelBitmaps = true;
 
     /**
      * No-argument constructor for building a theme field by field through the setters.
@@ -94,6 +100,25 @@
         return selected;
     }
 
+    /**
+     * Controls whether writeToParcel includes the preview and icon bitmaps. Bitmaps can make a
+     * parcel large enough to fail when passed through an Intent or Bundle, so callers that only
+     * need the text fields and flags can turn this off. The parcel layout stays the same; the two
+     * bitmap slots are written as null and read back as null. The bitmaps held by this instance
+     * are not touched.
+     */
+    public void setParcelBitmaps(boolean parcelBitmaps) {
+        this.parcelBitmaps = parcelBitmaps;
+    }
+
+    /**
+     * Whether writeToParcel includes the bitmaps. Defaults to true, also for instances rebuilt
+     * from a parcel, whose bitmaps are null anyway if they were left out.
+     */
+    public boolean isParcelBitmaps() {
+        return parcelBitmaps;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,7 +165,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads; a new field must be added at the same
-     * position in both.
+     * position in both. When bitmap parceling is switched off, the preview and icon slots are
+     * still written, but as null, so the order does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,10 +175,10 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(description);
-        dest.writeParcelable(preview, flags);
+        dest.writeParcelable(parcelBitmaps ? preview : null, flags);
         dest.writeString(author);
         dest.writeString(category);
-        dest.writeParcelable(icon, flags);
+        dest.writeParcelable(parcelBitmaps ? icon : null, flags);
         dest.writeString(url);
     }
 }
